Whenever the chat screen is in front, every incoming push is swallowed: the notification is cleared and nothing is posted, whichever conversation the message belongs to. Someone reading conversation A therefore never hears about a new message in conversation B until they leave the chat. Only messages for the conversation already on screen should be silenced. A message for a different conversation should notify, with its normal tap target and syncs. Messages that name no conversation should still be silenced as they are today. The six copy-pasted chat routing branches should also be written once.

When "mdk" reads as true, handleMessageData first checks whether some activity is current. If it is, it calls doGetServerInfo, looks up the chat activity class by name and tests whether the current activity is an instance of it. If so, it cancels the shown notification and returns true. That skips the post, the group and message syncs and the call status check. The test only asks whether the user is on the chat screen at all. The data map already says which conversation the message is for, but that is ignored.

The reason is order. The "message" entry, which carries the message type and group id, is parsed only later, after the suppression check has already decided. So at the moment of deciding, the method knows nothing about the message. The fix has to start by making the parsed message available before the chat screen test.

I want parsing to happen before the check, not to move the whole check below the parsing. The check sits right after the context is fetched and ahead of all the text, sound and stack building. Moving it down would tangle it with the notification manager lookup and the text defaults. Moving parsing into a small static helper that returns the MessageVO, or null when the entry is blank or unparsable, keeps the existing try/catch and stack trace printing intact. Calling it right after the context is fetched makes messageVO available to both the suppression test and the later stack building. Behaviour for a broken or missing "message" entry stays as it is: messageVO is null.

For deciding which conversation the chat screen shows, the most direct evidence in this file is how the chat screen gets opened. The tap stack puts the message's group id into the chat intent under "externUserGroupId". Other entry points probably use the same extra. So I read that extra from the current activity's intent. getCurrentActivity's declared type is not something I want to rely on, so I hold it as an Object and cast to android.app.Activity after an instanceof test. That needs a new import for Activity. If the activity is not an Activity, has no intent, or has no extras, I treat the open conversation as unknown.

The comparison goes through toString on both sides instead of equals on the raw objects. The extra may have been stored as a Long by one caller and an Integer or String by another. getGroupId may return a primitive that autoboxes to some other wrapper. Comparing text avoids a Long-versus-Integer mismatch that would make every message look like a different conversation and post a notification while the user reads that very chat.

The rule I settle on is conservative. The method posts despite the chat screen only when it can positively show that the message belongs somewhere else. That means the message is one of the chat-routed types, has a non-null group id, the open screen's group id is known, and the two differ. In every other case it suppresses, as today. That covers a message without a "message" entry, a non-chat type, an unknown open group, or a matching group. So a push that names no conversation still clears the notification while the chat is open.

Which types count as routed to a chat is already written down six times. The switch over messageVO.getType() has identical bodies for CHAT, PHOTO, VIDEO, AUDIO, ATTACHMENT and RTC_SIGNAL, each building the chat list intent and the chat intent and stacking them. The suppression test needs exactly the same set of types. Otherwise a message that would open a chat on tap could be judged as not a chat message, or the other way round. So I pull the type test into one helper and the stack building into another, and both the suppression test and the tap stack use them.

The type helper keeps a switch with the six constants falling through to true and a default of false. The enum type is only ever named through getType(), and a switch on the expression compiles without me spelling the enum's name. The stack helper keeps the try/catch around both Class.forName lookups and keeps the order chat list then chat. So a missing class still throws before anything is added, and the stack is never half built. The class names move to two private constants, so the suppression lookup and the stack lookups cannot drift apart.

Take an example. The data map is mdk "true" and a message JSON with type CHAT and group 7. The current activity is the chat screen, opened with externUserGroupId 3. Today cl.isInstance is true, so the notification is cancelled and the method returns true, with no post and no syncs. With the new lines, the message is chat-routed, its group "7" differs from the open "3", so there is no early return. The notification is posted under NOTIFICATION_ID with a stack of home, chat list, then chat for group 7. The syncs and the call status check run, and the method still returns true.

A second example has the same map but the chat screen is showing group 7. Both today and afterwards the notification is cancelled and true is returned. A map with mdk "true" and no "message" entry, while on the chat screen, also behaves the same before and after. messageVO is null, so the message is not treated as belonging elsewhere, and it is suppressed.

Nothing the tests call changes shape. handleMessageData still returns true for any map whose "mdk" reads as true. NOTIFICATION_ID, NOTIFICATION_CHANNEL_ID and cancelNotifications are untouched, and the posted notification keeps the same channel id. doGetServerInfo is still called before the class lookup, and any exception in that block still falls through to posting. One small difference is that the message JSON is now parsed even on the suppressed path. loadDataFromService is probably a pure mapping from JSON to fields, so that costs a parse and nothing else, but it is worth checking.

The header comment says the method stops whenever the chat screen is current. That becomes false, so it has to mention the other-conversation exception. The comment above the removed switch describes the six types and the half-built stack guarantee. It moves to the new branch so it stays accurate.

A test should pin down several cases. With a chat-type message for group 7 while a chat activity opened for group 3 is current, a notification must be posted and handleMessageData must return true. With the open group equal to the message group, nothing must be posted and any earlier notification must be cancelled. With no "message" entry on the chat screen, nothing must be posted. Another case should cover mixed types, such as a Long extra against a numeric group id, to confirm the text comparison matches them.

@@ -2,13 +2,15 @@
  * Turns a push message's data map into a local notification and exposes helpers to create its
  * channel and cancel it. handleMessageData acts only when the "mdk" entry reads as true. If an
  * activity is current and it is the chat screen, the method clears any shown notification and
- * stops. Otherwise it builds text, sound and a tap back stack from the data, posts under one fixed
+ * stops, unless the message belongs to a conversation other than the one that screen opened.
+ * Otherwise it builds text, sound and a tap back stack from the data, posts under one fixed
  * id, and starts group and message syncs and a call status check. On Android 8.0 and later,
  * createNotificationChannel must have run before posting, because the builder refers to the
  * channel by NOTIFICATION_CHANNEL_ID.
  */
 package com.zenrolia.mediktor.mediktorui.firebase;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -49,6 +51,9 @@
      * cancelNotifications removes whichever is shown.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    private static final String CHAT_ACTIVITY_CLASS_NAME = "com.zenrolia.mediktor.chatlib.view.activity.ChatActivity";
+    private static final String CHAT_LIST_ACTIVITY_CLASS_NAME = "com.zenrolia.mediktor.chatlib.view.activity.ChatListActivity";
 
     public static void cancelNotifications(Context c) {
         // A null context or a missing notification manager makes this a no-op.
@@ -76,6 +81,85 @@
     }
 
     /**
+     * Parses the optional "message" entry, a JSON string. Returns null when it is blank or fails
+     * to parse.
+     */
+    private static MessageVO parseMessage(Map data) {
+        MessageVO messageVO = null;
+        try {
+            String messageStr = (String)data.get("message");
+            if (messageStr!=null && !"".equals(messageStr.trim())) {
+                JSONObject jsonMessage = new JSONObject(messageStr);
+
+                messageVO = new MessageVO();
+                messageVO.loadDataFromService(null, jsonMessage);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return messageVO;
+    }
+
+    /**
+     * True for the message types whose tap opens a chat: chat, photo, video, audio, attachment
+     * and RTC signal.
+     */
+    private static boolean opensChat(MessageVO messageVO) {
+        if (messageVO == null || messageVO.getType() == null)
+            return false;
+        switch (messageVO.getType()) {
+            case CHAT:
+            case PHOTO:
+            case VIDEO:
+            case AUDIO:
+            case ATTACHMENT:
+            case RTC_SIGNAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only when the message opens a chat for a known group and the given chat screen was
+     * opened for a different known group. Any missing piece counts as the same conversation.
+     */
+    private static boolean isOtherConversation(Object chatActivity, MessageVO messageVO) {
+        if (!opensChat(messageVO))
+            return false;
+        Object messageGroupId = messageVO.getGroupId();
+        if (messageGroupId == null || !(chatActivity instanceof Activity))
+            return false;
+        Intent intent = ((Activity) chatActivity).getIntent();
+        if (intent == null || intent.getExtras() == null)
+            return false;
+        Object openGroupId = intent.getExtras().get("externUserGroupId");
+        // Compared as text, since the extra and the group id may be boxed as different types.
+        return openGroupId != null && !openGroupId.toString().equals(messageGroupId.toString());
+    }
+
+    /**
+     * Stacks the chat list, then the chat for the message's group with the user id. A class that
+     * is not found throws before anything is added, so the stack never ends up half built.
+     */
+    private static void addChatStack(Context context, TaskStackBuilder stackBuilder, MessageVO messageVO) {
+        try {
+            Intent chatActivityIntent = new Intent(context, MediktorApp.getInstance().getExtendedClass(Class.forName(CHAT_ACTIVITY_CLASS_NAME)));
+            chatActivityIntent.putExtra("externUserId", MediktorApp.getInstance().getExternUserId());
+            chatActivityIntent.putExtra("externUserGroupId", messageVO.getGroupId());
+
+            Intent mainChatActivityIntent = new Intent(context, MediktorApp.getInstance().getExtendedClass(Class.forName(CHAT_LIST_ACTIVITY_CLASS_NAME)));
+
+            stackBuilder.addNextIntent(mainChatActivityIntent);
+
+            stackBuilder.addNextIntent(chatActivityIntent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true when the map carries an "mdk" entry that reads as true, even when the chat
      * screen suppresses posting, and false otherwise.
      */
@@ -95,9 +179,14 @@
 
                 Context context = MediktorApp.getInstance().getAppContext();
 
+                // If messageVO is null, tapping opens only the home screen unless a link resolves,
+                // and the chat screen check treats the message as belonging to the open chat.
+                MessageVO messageVO = parseMessage(data);
+
                 // The chat screen check applies only while some activity is current; otherwise the
                 // notification is always built.
-                if (MediktorApp.getInstance().getCurrentActivity() != null) {
+                Object currentActivity = MediktorApp.getInstance().getCurrentActivity();
+                if (currentActivity != null) {
                     try {
 
                         ConfigurationBO configBO = MediktorApp.getBO(ConfigurationBO.class);
@@ -106,13 +195,13 @@
                         // The chat screen is looked up by name at runtime; if the class is not
                         // found, the exception is caught and a notification is posted as usual, as
                         // it is for any exception from the configuration call.
-                        Class<?> cl = Class.forName("com.zenrolia.mediktor.chatlib.view.activity.ChatActivity");
+                        Class<?> cl = Class.forName(CHAT_ACTIVITY_CLASS_NAME);
 
                         if (cl != null) {
-                            // The user is already on the chat screen, so the method clears the
-                            // shown notification and returns early, skipping the post and the
-                            // syncs below.
-                            if (cl.isInstance(MediktorApp.getInstance().getCurrentActivity())) {
+                            // The user is already on the chat screen and the message is not for
+                            // another conversation, so the method clears the shown notification
+                            // and returns early, skipping the post and the syncs below.
+                            if (cl.isInstance(currentActivity) && !isOtherConversation(currentActivity, messageVO)) {
 
                                 cancelNotifications(context);
 
@@ -130,23 +219,6 @@
                 String newMessages = (String)data.get("unread");
                 String customSound = (String)data.get("sound");
                 String link = (String)data.get("link");
-
-                MessageVO messageVO = null;
-                // The optional "message" entry is a JSON string; if it is blank or fails to parse,
-                // messageVO stays null and tapping opens only the home screen unless a link
-                // resolves.
-                try {
-                    String messageStr = (String)data.get("message");
-                    if (messageStr!=null && !"".equals(messageStr.trim())) {
-                        JSONObject jsonMessage = new JSONObject(messageStr);
-
-                        messageVO = new MessageVO();
-                        messageVO.loadDataFromService(null, jsonMessage);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 // Example: with no text and unread "3", the text becomes "3 " followed by the
                 // localized messages label; with neither, the generic new-messages text is used.
@@ -232,105 +304,10 @@
                 }
 
                 if (linkResolved == false) {
-                    // Each of the six listed types stacks home, then the chat list, then the chat
-                    // for the message's group with the user id. Other types leave only home. A
-                    // class that is not found throws before anything is added, so the stack never
-                    // ends up half built.
-                    if (messageVO != null && messageVO.getType() != null) {
-                        Intent chatActivityIntent;
-                        Intent mainChatActivityIntent;
-                        switch (messageVO.getType()) {
-                            case CHAT:
-                                try {
-                                    chatActivityIntent = new Intent(context, MediktorApp.getInstance().getExtendedClass(Class.forName("com.zenrolia.mediktor.chatlib.view.activity.ChatActivity")));
-                                    chatActivityIntent.putExtra("externUserId", MediktorApp.getInstance().getExternUserId());
-                                    chatActivityIntent.putExtra("externUserGroupId", messageVO.getGroupId());
-
-                                    mainChatActivityIntent = new Intent(context, MediktorApp.getInstance().getExtendedClass(Class.forName("com.zenrolia.mediktor.chatlib.view.activity.ChatListActivity")));
-
-                                    stackBuilder.addNextIntent(mainChatActivityIntent);
-
-                                    stackBuilder.addNextIntent(chatActivityIntent);
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case PHOTO:
-                                try {
-                                    chatActivityIntent = new Intent(context, MediktorApp.getInstance().getExtendedClass(Class.forName("com.zenrolia.mediktor.chatlib.view.activity.ChatActivity")));
-                                    chatActivityIntent.putExtra("externUserId", MediktorApp.getInstance().getExternUserId());
-                                    chatActivityIntent.putExtra("externUserGroupId", messageVO.getGroupId());
-
-                                    mainChatActivityIntent = new Intent(context, MediktorApp.getInstance().getExtendedClass(Class.forName("com.zenrolia.mediktor.chatlib.view.activity.ChatListActivity")));
-
-                                    stackBuilder.addNextIntent(mainChatActivityIntent);
-
-                                    stackBuilder.addNextIntent(chatActivityIntent);
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case VIDEO:
-                                try {
-                                    chatActivityIntent = new Intent(context, MediktorApp.getInstance().getExtendedClass(Class.forName("com.zenrolia.mediktor.chatlib.view.activity.ChatActivity")));
-                                    chatActivityIntent.putExtra("externUserId", MediktorApp.getInstance().getExternUserId());
-                                    chatActivityIntent.putExtra("externUserGroupId", messageVO.getGroupId());
-
-                                    mainChatActivityIntent = new Intent(context, MediktorApp.getInstance().getExtendedClass(Class.forName("com.zenrolia.mediktor.chatlib.view.activity.ChatListActivity")));
-
-                                    stackBuilder.addNextIntent(mainChatActivityIntent);
-
-                                    stackBuilder.addNextIntent(chatActivityIntent);
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case AUDIO:
-                                try {
-                                    chatActivityIntent = new Intent(context, MediktorApp.getInstance().getExtendedClass(Class.forName("com.zenrolia.mediktor.chatlib.view.activity.ChatActivity")));
-                                    chatActivityIntent.putExtra("externUserId", MediktorApp.getInstance().getExternUserId());
-                                    chatActivityIntent.putExtra("externUserGroupId", messageVO.getGroupId());
-
-                                    mainChatActivityIntent = new Intent(context, MediktorApp.getInstance().getExtendedClass(Class.forName("com.zenrolia.mediktor.chatlib.view.activity.ChatListActivity")));
-
-                                    stackBuilder.addNextIntent(mainChatActivityIntent);
-
-                                    stackBuilder.addNextIntent(chatActivityIntent);
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case ATTACHMENT:
-                                try {
-                                    chatActivityIntent = new Intent(context, MediktorApp.getInstance().getExtendedClass(Class.forName("com.zenrolia.mediktor.chatlib.view.activity.ChatActivity")));
-                                    chatActivityIntent.putExtra("externUserId", MediktorApp.getInstance().getExternUserId());
-                                    chatActivityIntent.putExtra("externUserGroupId", messageVO.getGroupId());
-
-                                    mainChatActivityIntent = new Intent(context, MediktorApp.getInstance().getExtendedClass(Class.forName("com.zenrolia.mediktor.chatlib.view.activity.ChatListActivity")));
-
-                                    stackBuilder.addNextIntent(mainChatActivityIntent);
-
-                                    stackBuilder.addNextIntent(chatActivityIntent);
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case RTC_SIGNAL:
-                                try {
-                                    chatActivityIntent = new Intent(context, MediktorApp.getInstance().getExtendedClass(Class.forName("com.zenrolia.mediktor.chatlib.view.activity.ChatActivity")));
-                                    chatActivityIntent.putExtra("externUserId", MediktorApp.getInstance().getExternUserId());
-                                    chatActivityIntent.putExtra("externUserGroupId", messageVO.getGroupId());
-
-                                    mainChatActivityIntent = new Intent(context, MediktorApp.getInstance().getExtendedClass(Class.forName("com.zenrolia.mediktor.chatlib.view.activity.ChatListActivity")));
-
-                                    stackBuilder.addNextIntent(mainChatActivityIntent);
-
-                                    stackBuilder.addNextIntent(chatActivityIntent);
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                        }
+                    // Each of the six chat-routed types stacks home, then the chat list, then the
+                    // chat for the message's group with the user id. Other types leave only home.
+                    if (opensChat(messageVO)) {
+                        addChatStack(context, stackBuilder, messageVO);
                     }
                 }
 
